When an order is pushed to the store owner's main screen, it goes straight into the received-orders page. If the owner is on the goods or add-goods page at that moment, nothing on screen changes, so a new order can sit unnoticed until they happen to switch back. The order tab should show how many orders have arrived since the owner last looked at that page, with a short on-screen notice when each one arrives. The marker should disappear as soon as the orders page is shown again, whether by tapping the tab or by swiping.

Today `onRefreshOrder` is the single entry point for pushed orders. The screen registers itself as `MyListener.onRefreshStoreMainViewListener` in `onCreate`. `onRefreshOrder` takes page 0's fragment from `fragmentAdapter.getItem(0)`, casts it to `FragMyStoreRecOrder` and calls `refreshUpdateOrder(orderModel)`. Nothing else happens. The method does not look at which page the `ViewPager` is showing, so the same silent update happens whether the owner is looking at the orders list or at pages 1 or 2.

The gap is that the order reaches the right list but the owner gets no signal. For a shop that depends on quick replies this is the main event of the screen, and it is the one thing the screen does not make visible. Pages 1 and 2 are where the owner spends time managing goods, and the offscreen limit of 3 keeps page 0 alive in the background. So the list fills up behind the owner's back.

I want a count of orders that arrived while page 0 was not showing, drawn on the order tab, plus a short toast for each arrival. The toast is the immediate cue. The tab count stays visible after the toast fades and tells the owner how many are waiting.

Where to clear the count is the main design choice. The screen has two listeners that keep the pager and the RadioGroup in step. Tapping the order tab calls `mainContainPager.setCurrentItem(0)`, which fires `onPageSelected(0)`. Swiping to page 0 also fires `onPageSelected(0)`. So case 0 of `onPageSelected` is the one place every route to the orders page passes through, and clearing the count there covers both. Clearing it in the RadioGroup listener instead would miss swipes.

Where the count goes up follows from the same reasoning. In `onRefreshOrder`, after the order has been forwarded, I check `mainContainPager.getCurrentItem()`. Only when it is not 0 do I count the order as unread. If the owner is already on page 0, they see the list change, so there is nothing to flag. Behaviour in that case stays exactly as it is now.

To draw the count I change the order tab's text rather than adding a new view. Adding a view would mean changing the layout, and the tab's id, `R.id.main_mystore_order_tab`, is already used in this file. I capture the tab's original label once, in `initView`, right after the pager is looked up and before the page listener is attached. Every redraw then builds from that saved label: the label alone when the count is 0, otherwise the label followed by the count in brackets. Building from the saved label means repeated updates never stack brackets on top of each other. I also avoid assuming what the label says, because it comes from the layout.

A small cap keeps the tab from widening without limit: counts above 99 show as "99+". Resetting goes through a helper that returns early when the count is already 0. Selecting page 0 with nothing unread therefore does not rewrite the text.

Two examples. First, the owner is on the goods page and two orders are pushed. Today both land in the received-orders list and the screen looks the same. With the new lines, the first push sets the count to 1, the tab shows its label with "(1)", and a "收到新订单" toast appears. The second push makes it "(2)" with another toast. When the owner taps the order tab or swipes back, `onPageSelected(0)` runs, the count returns to 0 and the plain label is restored. Second example: the owner is already on the orders page when an order arrives. `getCurrentItem()` returns 0, so nothing beyond the existing forwarding happens, both today and after the change.

Edge cases. `onRefreshOrder` already assumes `fragmentAdapter` exists. The new check reads `mainContainPager`, which `initView` sets in the same run that creates the adapter, so it brings in no new precondition. The listener is cleared in `onDestroy` as before. Because the page listener is attached after the label is captured, the helper never sees a null tab. The push callback probably arrives on the main thread, since it already drives fragment updates directly. Calling `setText` and showing a toast there is then safe, but that still has to be checked against the code that fires the listener. I do not persist the count across recreation. The pager may restore its own page in ways I would rather not depend on, and a fresh screen with no marker is a harmless outcome.

Other parts also need adjusting. The class Javadoc says the screen keeps pages and tabs in step and registers itself as the refresh listener. It should now also mention the unread marker. The comment on `onRefreshOrder` currently says it only forwards, so it needs to describe the new counting. The new fields get a comment explaining how long the count lives. No public names change. `getStore()` and the listener methods keep their signatures, and other classes that open this screen or call into it see no difference.

A test should cover these points. A pushed order while page 1 or 2 is current raises the count and puts it on the tab. A push while page 0 is current leaves the label untouched. Selecting page 0 by tab or by swipe restores the original label exactly. Counts past 99 render as "99+". Several pushes in a row produce "(1)", "(2)" and so on, never nested brackets.

I considered an alternative: jump to page 0 automatically when an order arrives. I rejected it because it would interrupt the owner in the middle of adding goods and could discard half-entered input on the add-goods page. A counter tells them without taking control away.

@@ -42,7 +42,8 @@
 
 /**
  * Store owner's main screen. Three pages in a ViewPager are kept in step with a RadioGroup of
- * tabs, and the screen registers itself as the static store refresh listener.
+ * tabs, and the screen registers itself as the static store refresh listener. Orders pushed
+ * while another page is showing are counted on the order tab until the orders page is shown.
  */
 public class MainStoreActivity extends BaseActivity implements
 		MyListener.OnRefreshStoreMainViewListener {
@@ -59,6 +60,14 @@
 	private boolean isOnline = true, hasSecondViewShow, hasThirdViewShow;
 	private UserModel userModel;
 	private StoreModel store;
+
+	/**
+	 * Orders pushed while a page other than 0 was showing. The order tab shows this count after
+	 * its own label, and selecting page 0 resets it to 0.
+	 */
+	private int unreadOrderCount = 0;
+	private RadioButton orderTabRB;
+	private CharSequence orderTabLabel;
 
 	/**
 	 * Time of the last back press. It starts at 0, so the first press always only shows the toast.
@@ -256,6 +265,9 @@
 		}
 
 		mainContainPager = (ViewPager) findViewById(R.id.main_mystore_pager);
+		// Keep the tab's own label so the unread count can be added to it and taken off again.
+		orderTabRB = (RadioButton) findViewById(R.id.main_mystore_order_tab);
+		orderTabLabel = orderTabRB.getText();
 		fragmentAdapter = new MainMyStoreFragmentAdapter(
 				getSupportFragmentManager(), this);
 		// Keeps pages up to three positions away alive, so switching tabs does not recreate the
@@ -273,6 +285,8 @@
 				switch (position) {
 				case 0:
 					rid = R.id.main_mystore_order_tab;
+					// 订单页已可见，清除未读提示
+					clearUnreadOrders();
 					break;
 				case 1:
 					rid = R.id.main_mystore_goods_tab;
@@ -356,10 +370,40 @@
 
 	@Override
 	public void onRefreshOrder(OrderModel orderModel) {
-		// Forwards a pushed order to the received-orders fragment on page 0.
+		// Forwards a pushed order to the received-orders fragment on page 0. When another page
+		// is showing, the order also counts as unread on the order tab and a toast points it out.
 		FragMyStoreRecOrder fragMyStoreRecOrder = (FragMyStoreRecOrder) fragmentAdapter
 				.getItem(0);
 		fragMyStoreRecOrder.refreshUpdateOrder(orderModel);
+		if (mainContainPager.getCurrentItem() != 0) {
+			unreadOrderCount++;
+			updateOrderTabLabel();
+			Toast.makeText(MainStoreActivity.this, "收到新订单",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 清除订单页的未读提示 */
+	private void clearUnreadOrders() {
+		if (unreadOrderCount == 0) {
+			return;
+		}
+		unreadOrderCount = 0;
+		updateOrderTabLabel();
+	}
+
+	/**
+	 * Shows the order tab's own label alone, or followed by the unread count in brackets. Counts
+	 * above 99 show as 99+ so the tab does not keep growing.
+	 */
+	private void updateOrderTabLabel() {
+		if (unreadOrderCount > 0) {
+			String count = unreadOrderCount > 99 ? "99+" : String
+					.valueOf(unreadOrderCount);
+			orderTabRB.setText(orderTabLabel + "(" + count + ")");
+		} else {
+			orderTabRB.setText(orderTabLabel);
+		}
 	}
 
 	@Override
